The divider settings screen always opens with its large collapsing app bar fully expanded. When another screen sends the user here to change a divider option, the expanded header takes up much of the first screen and the options sit below it. Callers should be able to ask for the screen to open with the app bar already collapsed, with no animation, so the settings are in view at once. Launches that do not ask must behave exactly as today. The request should only apply to a fresh launch and not be reapplied when the activity is recreated.

Today `onCreate` inflates the layout, installs the toolbar as the support action bar, copies the title onto the `CollapsingToolbarLayout`, and looks up `mAppBarLayout`. The only thing it does with the app bar is add an offset listener that logs `i` against `getTotalScrollRange()`. It never sets the bar's position, so the screen always starts in the layout's default state, which is expanded. A caller has no way to ask for anything else: the activity reads nothing from its intent at all.

The fix is an opt-in boolean intent extra. When it is true on a fresh launch, I call `mAppBarLayout.setExpanded(false, false)` right after the app bar is found. The second argument turns off animation, so the user never sees the header snap shut. `AppBarLayout` keeps a pending expand or collapse request until its first layout, so calling this from `onCreate`, before anything is measured, is safe. The extra's key has to be public because callers in other classes must put it on their intents. I expose it as a constant and also add a small static helper that builds a correctly targeted `Intent`, so callers do not have to repeat the class literal and the key.

I considered two other approaches the code seems to invite. One is to give the offset listener a job, such as recording whether the bar is collapsed and saving that in `onSaveInstanceState`. That is a different feature, and the coordinator behaviour probably already restores the app bar offset on recreation, so it would duplicate state. The other is to use the unassigned `mNestedScrollView` to scroll the content. That would need a view id the code does not yet reference, and scrolling the content would not collapse the header anyway. A single `setExpanded` call on the view we already hold is the smallest correct fix.

The request only applies when `bundle == null`. On recreation, such as a rotation, the original intent is still attached. If I reapplied the extra, it would collapse a bar the user had deliberately pulled open. Reading the extra goes through a tiny private helper that treats a null `getIntent()` as "not requested" and uses `getBooleanExtra(..., false)`. A missing extra, or an intent from a launcher that never heard of the key, therefore keeps today's behaviour.

Nothing else in the class needs to change. The title copying, the drag listener that always returns false, `readCancelEvent`, and the pass-through `onTouchEvent` all stay as they are. The offset listener keeps logging. With a collapsed start, its first real callback after layout simply reports the negative scroll range instead of zero. The new code uses only `Context` and `Intent` from the platform, which means two imports, and calls `setExpanded` on the `AppBarLayout` the file already uses.

Two example launches. Suppose the resolved scroll range is 300. Today, any launch logs `" i : 0 : totla : 300"` once the bar is laid out, and the header is fully open. After the change, a launch with no extra behaves identically: `getBooleanExtra` returns false, `setExpanded` is never called, and the log still shows `i : 0`. A launch built with the helper and `startCollapsed` true skips the expanded state. The bar lays out collapsed, and the listener logs `" i : -300 : totla : 300"`. If that collapsed activity is then rotated, `bundle` is non-null and the extra is ignored.

For callers, the existing Robolectric test builds the activity with `Robolectric.buildActivity(DividerSettingsActivity.class).setup()`. That uses a default intent without the extra, so it still gets an expanded screen and behaves exactly as before. The constant and the factory are purely additive. No existing name, result or log text changes.

A test should pin down three things. First, that a default launch leaves the app bar offset at zero. Second, that launching with an intent from the new factory and `true` leaves the `AppBarLayout` offset at minus its total scroll range after setup. Third, that recreating such an activity with a saved-instance bundle does not force the collapse again. That last check matters most, because skipping it would make rotation fight the user.

@@ -7,6 +7,8 @@
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DragEvent;
@@ -23,6 +25,13 @@
 import com.samsung.systemui.notilus.ResourceIds;
 
 public class DividerSettingsActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the screen opens with the app bar already collapsed so the
+     * settings content is in view straight away. Defaults to false, which keeps the bar expanded.
+     * Only honoured on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_COLLAPSED = "start_collapsed";
+
     private AppBarLayout mAppBarLayout;
     private MotionEvent mCancelEvent;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -45,6 +54,11 @@
         this.mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(ResourceIds.id.collapsing_app_bar);
         this.mCollapsingToolbarLayout.setTitle(supportActionBar.getTitle());
         this.mAppBarLayout = (AppBarLayout) findViewById(ResourceIds.id.app_bar);
+        if (bundle == null && shouldStartCollapsed()) {
+            // Collapse without animation so the header never visibly snaps shut; the request is not
+            // reapplied on recreation, where bundle is non-null.
+            this.mAppBarLayout.setExpanded(false, false);
+        }
         this.mCollapsingToolbarLayout.setTitle(supportActionBar.getTitle());
         this.mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -62,6 +76,17 @@
         });
     }
 
+    public static Intent createIntent(Context context, boolean startCollapsed) {
+        Intent intent = new Intent(context, DividerSettingsActivity.class);
+        intent.putExtra(EXTRA_START_COLLAPSED, startCollapsed);
+        return intent;
+    }
+
+    private boolean shouldStartCollapsed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_COLLAPSED, false);
+    }
+
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return super.onTouchEvent(motionEvent);
